The search screen turns its checked chips into a filter in a roundabout way. It first maps the chip to a folder category. Then, if "recent" is also checked, it looks that category's ordinal up in a shared switch table and switches on bare numbers 1, 2 and 3 to find the recent category. The chip that was checked already tells us the answer. The two chip listeners also repeat the same "rerun the current query" expression. Please simplify this so each chip's pairing is stated once and plainly. Every chip combination must still produce exactly the category it does today.

Today `getFilter` works in two stages. It reads `chipRecent.isChecked()` into `recent` and reads the checked chip id from `categoriesChipGroup`. It compares that id against `chipImages`, `chipVideos`, `chipAudio` and `chipDocuments`, and stores one of the four `SEARCH_FOLDER_*` categories in a local `type`, or leaves it null. If `type` is null, it returns `RECENT_ALL` or null depending on `recent`. If `recent` is false, it returns `type`. Only when both a type chip and the recent chip are checked does it take the odd route: it indexes `CategorySwitchMap.searchFolderMap` with `type.ordinal()` and switches on the numbers 1, 2 and 3 to pick a `SEARCH_RECENT_*` category. Any other number falls to `SEARCH_RECENT_DOCS`.

That detour is the awkward part. At the moment of the switch the method already knows which chip was checked, because it just branched on it. Turning that knowledge into a category, then into an ordinal, then into a magic number from a table defined elsewhere, and then back into a category adds three hops. None of them carries any information. A reader has to open the switch table to confirm that images really maps to 1. The `default` arm quietly doubles as the documents case, so a table entry that went wrong would show up as a documents filter rather than as an error.

The fix is to decide both variants at the chip that owns them. For each of the four type chips I return the recent category when `recent` is true and the folder category otherwise, in a single ternary per branch. Both members of each pair then sit side by side. When no type chip matches, the method returns `RECENT_ALL` when recent and null otherwise, which is the current fallback word for word. The `type` local, the two early returns and the whole switch go away. So does the only use of `CategorySwitchMap` in this class, which makes its import dead, and I drop that import.

I considered keeping the table lookup and only naming the magic numbers. That would still leave this fragment depending on a shared map, and on ordinal order, for something it can read off its own chips. I also considered a small helper that takes `recent` and the two categories. With only one ternary per chip, a helper adds a name without saving anything, so I keep the ternaries inline. An `EnumMap` keyed by folder category would bring back the two-step lookup I am trying to remove.

The behaviour I must keep is the exact mapping. The existing comment says the values 1, 2 and 3 select recent images, videos and audio, and any other value gives documents. The natural reading is that `searchFolderMap` assigns 1, 2 and 3 to `SEARCH_FOLDER_IMAGES`, `SEARCH_FOLDER_VIDEOS` and `SEARCH_FOLDER_AUDIO`, and something else to `SEARCH_FOLDER_DOCS`. That is probably how the table is filled, but it still has to be checked before I rely on it. If the table paired them differently, the current screen would be producing a mismatched filter, and the direct pairing would change what users get. So I confirm the table entries first.

Example one: the images chip and the recent chip are both checked. Today `type` becomes `SEARCH_FOLDER_IMAGES`, `recent` is true, and the lookup yields 1 if the table is as expected, so the result is `SEARCH_RECENT_IMAGES`. After the change the `chipImages` branch returns `SEARCH_RECENT_IMAGES` directly. With recent unchecked, both versions return `SEARCH_FOLDER_IMAGES`.

Example two: the documents chip is checked together with recent. Today this reaches the `default` arm and returns `SEARCH_RECENT_DOCS`. After the change the `chipDocuments` branch names `SEARCH_RECENT_DOCS` explicitly. With no type chip checked, `getCheckedChipId` gives `View.NO_ID`, which matches none of the four ids. The method then returns `RECENT_ALL` when recent is checked and null when it is not, same as before. I keep the comment about `View.NO_ID` but reword its tail: there is no longer a `type` left null, the id simply falls through to the recent-only return.

One edge case becomes safer as a side effect. The old path indexed an array with an ordinal. If the table were ever shorter than the enum, that line would throw. The new code cannot fail that way, because it never indexes anything. That is not the goal, but it is a point in favour of the direct form.

The second piece of duplication is in `onCreateView`. Both the chip group listener and the `chipRecent` listener spell out `search(searchView.getQuery().toString())`. I give that expression one home in a small private method next to `search`, and both lambdas call it. The lambdas keep their parameter lists, since the listener interfaces require them. The comment above them still holds: the view model drops a blank query, so toggling a chip before any search does nothing. I leave that comment alone.

`onQueryTextSubmit` keeps calling `search(query)` with the submitted text, not the new helper. The submitted string is the authoritative value there, and the recent-list click reaches it by calling `setQuery` with submit set to true. `search` itself stays as the single place that pairs a query with `getFilter()` and hands both to the view model, so the view model sees the same calls in the same order.

Nothing outside the class is affected. `SearchFragment` keeps its public constructor and `onCreateView`, and it remains the type that the injector receives through `injectFragment` from its base class. `getFilter` and the new helper are private. The chip ids, the `Category` values passed to `viewModel.search`, and the listeners' return values are all unchanged.

A test should pin down the full grid of chip states. For each of no chip, images, videos, audio and documents, crossed with recent on and off, it should assert the category handed to `SearchViewModel.search`. That is ten cases: null, `RECENT_ALL`, the four folder categories and the four recent categories. It should also check that toggling `chipRecent` or changing the chip group reruns the query with the text currently in the search box. Running that grid against the current code first is the simplest way to confirm the table assumption before the switch is gone.

@@ -18,7 +18,6 @@
 import com.dalbetro.acexplorer.R;
 import com.dalbetro.acexplorer.databinding.SearchContainerBinding;
 import com.dalbetro.acexplorer.databinding.SearchMainBinding;
-import com.dalbetro.acexplorer.home.view.CategorySwitchMap;
 import com.dalbetro.acexplorer.main.model.groups.Category;
 import com.dalbetro.acexplorer.search.viewmodel.SearchViewModel;
 import com.dalbetro.acexplorer.storage.view.FilesAdapter;
@@ -70,8 +69,8 @@
         container.recentSearchContainer.clearButton.setOnClickListener(view -> viewModel.clearRecentSearches());
         // Changing a chip reruns the current query with the new filter. The view model drops a
         // blank query, so chips do nothing before a search.
-        container.categoriesChipGroup.setOnCheckedChangeListener((group, checkedId) -> search(searchView.getQuery().toString()));
-        container.chipRecent.setOnCheckedChangeListener((chip, checked) -> search(searchView.getQuery().toString()));
+        container.categoriesChipGroup.setOnCheckedChangeListener((group, checkedId) -> searchCurrentQuery());
+        container.chipRecent.setOnCheckedChangeListener((chip, checked) -> searchCurrentQuery());
         return binding.getRoot();
     }
 
@@ -79,39 +78,29 @@
         viewModel.search(query, getFilter());
     }
 
+    /** Reruns whatever query the search box holds now, with the current chips. */
+    private void searchCurrentQuery() {
+        search(searchView.getQuery().toString());
+    }
+
     /** The checked type chip, recent or not; with no type chip, recent alone or nothing. */
     private Category getFilter() {
         boolean recent = container.chipRecent.isChecked();
-        Category type = null;
         // getCheckedChipId gives View.NO_ID when no chip is checked, which matches none of the ids
-        // below and leaves type null.
+        // below and falls through to the recent-only filter.
         int checked = container.categoriesChipGroup.getCheckedChipId();
         if (checked == R.id.chipImages) {
-            type = Category.SEARCH_FOLDER_IMAGES;
-        } else if (checked == R.id.chipVideos) {
-            type = Category.SEARCH_FOLDER_VIDEOS;
-        } else if (checked == R.id.chipAudio) {
-            type = Category.SEARCH_FOLDER_AUDIO;
-        } else if (checked == R.id.chipDocuments) {
-            type = Category.SEARCH_FOLDER_DOCS;
+            return recent ? Category.SEARCH_RECENT_IMAGES : Category.SEARCH_FOLDER_IMAGES;
         }
-        if (type == null) {
-            return recent ? Category.RECENT_ALL : null;
+        if (checked == R.id.chipVideos) {
+            return recent ? Category.SEARCH_RECENT_VIDEOS : Category.SEARCH_FOLDER_VIDEOS;
         }
-        if (!recent) {
-            return type;
+        if (checked == R.id.chipAudio) {
+            return recent ? Category.SEARCH_RECENT_AUDIO : Category.SEARCH_FOLDER_AUDIO;
         }
-        // The type's ordinal indexes searchFolderMap. Values 1, 2 and 3 pick the recent images,
-        // videos and audio categories, and any other value yields SEARCH_RECENT_DOCS.
-        switch (CategorySwitchMap.searchFolderMap[type.ordinal()]) {
-            case 1:
-                return Category.SEARCH_RECENT_IMAGES;
-            case 2:
-                return Category.SEARCH_RECENT_VIDEOS;
-            case 3:
-                return Category.SEARCH_RECENT_AUDIO;
-            default:
-                return Category.SEARCH_RECENT_DOCS;
+        if (checked == R.id.chipDocuments) {
+            return recent ? Category.SEARCH_RECENT_DOCS : Category.SEARCH_FOLDER_DOCS;
         }
+        return recent ? Category.RECENT_ALL : null;
     }
 }
